On the crop step, Done renders the cropped photo asynchronously, and nothing changes on screen while that happens. The step stays fully live: a second tap on Done starts another render and hands on a second photo, and the crop can still be dragged under a photo that is already being produced. Please make Done behave as a single, visible action. From the tap until its photo is handed on, the crop step should look busy and ignore touches, and one render should be the most that runs at any time.

The click handler of the Done button calls `coroutineScope.launch` unconditionally, and the coroutine awaits `cropState.toImageBitmap()` before it dispatches `CreatePostAction.CropDone`. Nothing records that a render is under way. Because `toImageBitmap` suspends, the main thread is free to process more input between the tap and the dispatch, and the composable reacts to that input as if Done had never been tapped.

Two things go wrong in that gap. If the user taps Done twice quickly, the present handler launches two coroutines, and each one dispatches its own `CropDone` with its own bitmap. Whatever handles that action then probably processes the same photo twice. The second problem is the crop itself. The doc comment says each crop move is handed on, and the same `cropState` layer serves both the image and the button. A drag that continues after Done can therefore report a crop that differs from the one the user confirmed, and it may even change what the layer holds while it is being read.

I want one piece of state, `isRendering`, that is true from the click until the coroutine finishes. It lives in the composition next to `cropState` and `coroutineScope`, because it describes this screen's own work and the editor has no use for it. The handler sets it before calling `launch`, so it is already true when the next input event arrives, even if the coroutine has not started yet. With the double tap from above, the first click sets `isRendering` and launches, and the second finds the crop step held. One `CropDone` goes out instead of two.

A check in the click handler alone would fix the duplicate photo but leave the crop movable. For the touches I add a small modifier, `holdStill`, on the `Column`. It listens in `PointerEventPass.Initial`, which reaches a parent before its children, and consumes every change while `isRendering` is true. I prefer this to laying a blocking box over the content. A new sibling only catches pointers that go down after it appears, so a finger already dragging the crop while another taps Done would keep moving it. The parent is in that pointer's path from the start and can cut the drag off in the middle. This relies on the crop gestures respecting consumed changes, as the standard Compose detectors do, and that still has to be checked for the image.

Not every click is a touch. A keyboard or a screen reader can trigger `onClick` without passing through the pointer pipeline, so the handler also checks `isRendering` itself. That check is what guarantees a single render at a time, and the modifier is what keeps the crop still.

For the visible part I dim the content to half opacity with `graphicsLayer`. It sits after `background` and the paddings in the modifier chain, so the backdrop stays solid and only the contents fade. The dimming cannot leak into the photo, because it belongs to the layer of the `Column`, while `toImageBitmap` renders `cropState`. I use the lambda form of `graphicsLayer` so that the modifier chain keeps the same shape when the state flips, and the pointer handler is not disturbed in the middle of a gesture.

The flag is cleared in a `finally` block around the dispatch. I considered leaving it set after a success, on the assumption that the overlay goes away, but then a step that stays on screen would be frozen for good. Clearing it means a later, deliberate Done renders again, which is right. An exception from the render still propagates exactly as it does now, since nothing is caught.

A test should use a dispatcher that records actions. It should invoke the Done click action twice before the render completes and expect exactly one `CropDone`. A second case should start a drag on the image, click Done, continue the drag, and expect no further crop moves until the photo is handed on. A third should click Done again after the first render has finished and expect a second `CropDone`, which proves the hold is released.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonColorPalette
@@ -28,18 +35,23 @@
 /**
  * What covers the create-post editor: the crop step of the picked photo, as the route's crop step
  * (photoCrop) draws it: each crop move is handed on, and Done hands on the photo as cropped.
+ * While that photo is rendered, the step is dimmed and takes no touches.
  */
 @Composable
 fun CreatePostOverlay(overlay: CropOverlay, dispatcher: Dispatcher) {
     // One layer goes to both the image and the done button, so the photo handed on is the one shown.
     val cropState = rememberGraphicsLayer()
     val coroutineScope = rememberCoroutineScope()
+    // True from a click on Done until its photo is handed on.
+    var isRendering by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorMode.background)
             .systemBarsPadding()
-            .padding(horizontal = 32.dp, vertical = 24.dp),
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .holdStill { isRendering }
+            .graphicsLayer { alpha = if (isRendering) 0.5f else 1f },
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,9 +71,30 @@
             color = ButtonColorPalette.primary,
             type = ButtonTypes.fillLarge,
             onClick = {
-                // toImageBitmap suspends, so the photo is rendered in a coroutine.
-                coroutineScope.launch { dispatcher.dispatch(CreatePostAction.CropDone(cropState.toImageBitmap())) }
+                // Touches are held while rendering, but a keyboard or screen reader can still click.
+                if (!isRendering) {
+                    isRendering = true
+                    // toImageBitmap suspends, so the photo is rendered in a coroutine.
+                    coroutineScope.launch {
+                        try {
+                            dispatcher.dispatch(CreatePostAction.CropDone(cropState.toImageBitmap()))
+                        } finally {
+                            isRendering = false
+                        }
+                    }
+                }
             },
         )
     }
 }
+
+/** Consumes every touch on the content while [isHeld], including a drag that is already under way. */
+private fun Modifier.holdStill(isHeld: () -> Boolean): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass reaches the parent before its children.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (isHeld()) event.changes.forEach { it.consume() }
+        }
+    }
+}
